The overlay can only test one entity at a time against a gesture. Nothing answers the question touch handling actually asks: which of the overlay's entities is hit by this tap or long press. The pick override stored with each entity is never reported alongside a hit. The entity list and the override map are also written without any lock, while the changed flag and the snapshot are guarded. Removing one copy of an entity that was added twice drops its override even though a list entry remains. I want a whole-overlay hit search that reports matches with their overrides and stays consistent under concurrent additions and removals.

Today the renderer keeps its entities in a plain ArrayList and their optional pick overrides in a HashMap. Items come in through onItemWithCallback, which stores the override when one is given, appends the entity and calls onBegin. Items leave through onItem, which removes the first list entry and the whole override entry. The only picking logic is the static findHit. It takes a single entity, a gesture and a target and returns the entity's RenderOptions when all of these hold: the entity is hittable, its options allow the gesture, and the options' hitTester accepts the coordinates.

That leaves a gap for whoever handles touches. To find out what a tap landed on, a caller has to walk the public entities list, pick an order, call findHit on each entry and then look up entityOverrides separately. The renderer already holds everything that walk needs. It owns the list, it owns the overrides, and it declares entityOrder as a shared comparator for GmmEntity. Yet the class itself never brings these together, and the override map is written but never read anywhere in the class. A search over every entity belongs here, next to the data it reads.

The second weakness is locking. The changed flag is documented as guarded by "this", and both onBegin and refreshSnapshot synchronize on the renderer. The list and the map it sits beside are modified with no lock at all. A hit search probably runs on the touch thread while additions and removals arrive from elsewhere. It would then iterate an ArrayList that can change underneath it, or see an entity whose override has not been stored yet. In onItemWithCallback the override is put before the entity is added. In onItem the list entry is removed before the override, so without a lock a reader can catch either half-finished state.

The third weakness concerns duplicates. The comment in onItemWithCallback already says there is no duplicate check, so an entity added twice appears twice in the list and onItem drops only the first. onItem still calls entityOverrides.remove unconditionally. Take entities [A, B, A] with overrides {A: oA}. Today onItem(A) leaves the list as [B, A] and the overrides as {}. A is still in the overlay but has lost the override it was added with, so any hit on it would come back without its override. After the change the same call leaves [B, A] and {A: oA}. A second onItem(A) leaves [B] and {}.

I want three things. The first is a search that returns the first matching entity. The second is a search that returns every match, which a caller can use to disambiguate overlapping items. The third is a small result type carrying the entity, the options findHit returned and the override or null. I name them findTopHit, findHits and HitResult, all package-private like findHit. Both searches share a private collectHits that takes a limit. findTopHit asks for one result and findHits asks for Integer.MAX_VALUE, and findHits wraps the list with Collections.unmodifiableList so callers cannot mutate it.

For the order I use entityOrder. It is the only ordering of entities the class defines, so I treat it as the pick priority: the first entity in that order that matches wins. What EntityComparator actually ranks by probably reflects draw or priority order, but that still has to be checked. If it ever sorts bottom-first, callers would want the last match rather than the first. I sort with Collections.sort, which is a stable merge sort. Entities the comparator ranks equal therefore keep the order they were added, and ties have a definite answer.

For the locking I keep the existing convention instead of introducing a new lock object or switching to concurrent collections. onItemWithCallback now does its put, add and onBegin inside synchronized (this). onItem does its remove and the conditional override removal inside the same lock. onBegin synchronizes on this as well, which is reentrant, so calling it from inside the block is safe and keeps the add-then-flag order. Replacing the ArrayList with a CopyOnWriteArrayList would protect iteration but not the pairing between list and map. It would also change the type of the public entities field that other code may rely on, so I rule it out.

collectHits copies the list and the map under the lock and runs the hit testers after releasing it. Hit testers are arbitrary code. Holding the renderer lock while they run would block refreshSnapshot and every addition for the length of a touch search, and it would invite lock-order trouble if a tester calls back into the overlay. The cost of working on copies is that an entity removed between the copy and the test can still be reported. I accept that and say so in the comment, because the caller receives the entity and can check it.

Duplicates must also be handled in the search. Because the list can hold the same entity twice, the sorted copy would test it twice and findHits would report it twice. I keep a HashSet of entities already seen and skip repeats, so each entity is tested and reported at its first position only. HashSet uses equals and hashCode, the same as the HashMap of overrides, and ArrayList.remove uses equals, so "the same entity" means the same thing across all three.

The override removal in onItem now happens only when entities.contains(entity) is false after the remove. For the usual single entry nothing changes: the remove takes the only entry, contains is false and the override goes as before. The contains scan is linear, like the remove before it, so the cost class of onItem does not change. Callers that read entityOverrides directly will see the difference: an override now survives as long as a list entry for that entity remains. The field comment has to say this instead of "along with the entity".

Here are two search examples with findHit unchanged. Suppose A and B are both hittable, both have options with keepAlive true and visible false, both hitTesters accept target t, and entityOrder puts B before A. findTopHit(TAP, t) returns a HitResult for B with B's options and B's override. findHits(TAP, t) returns results for B and then A. findTopHit(LONG_PRESS, t) returns null, because findHit requires visible for a long press and neither entity has it. Today none of these calls exist, and the only way to get these answers is to repeat that loop outside the class.

Several comments have to follow the code. The class header should mention the two searches and the lock over the list and the map. The entities field gets a note that it is guarded by "this". The override map's comment changes to describe the last-entry rule. onBegin's comment now names the list and map as sharing its lock. entityOrder gets a note that it sets the pick order with stable ties. The duplicate comment in onItemWithCallback should add that the searches report such an entity once. The imports gain Collections, HashSet, List and Set. findHit keeps its signature, its conditions and its returned object, and RefreshTask and NotifyVisibilityTask use only renderQueue, frameTask, visibilityLock, visible, entries and tileProvider, none of which change.

The entities field stays public, so code elsewhere could still touch it without the lock. The comment documents the rule but cannot enforce it. Anything that iterates it outside this class probably needs to take the renderer lock too, and that should be reviewed separately rather than hidden behind a type change here.

A test should pin down several behaviours. The first is the order of findHits against a known comparator, including stable ties between equal-ranked entities added in a given order. The second is that findTopHit returns null when no entity is hittable or the gesture requirements fail. The third is that an entity added twice is reported once. The fourth is that the override attached at addition comes back in the result, and null comes back for an entity added without one. The last is the [A, B, A] sequence above: after one onItem(A) the override for A is still present, and after the second it is gone.

@@ -5,7 +5,9 @@
  * which blocks until it takes the permit, with onPause, which returns it. A refresh task posted at
  * construction copies the primary camera's position and levels into the back snapshot, and
  * onResume withdraws that task and stops the worker. findHit tests one entity against a gesture
- * and a screen target.
+ * and a screen target; findTopHit and findHits test every entity in entityOrder and report the
+ * matches together with their pick overrides. The entity list and the override map are read and
+ * written under this object's lock.
  */
 package com.google.android.libraries.maps.controls;
 
@@ -24,20 +26,29 @@
 import com.google.android.libraries.maps.feature.TouchGesture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Semaphore;
 
 final class OverlayRenderer implements RenderCallbacks {
   private final RenderOutput renderHost;
   private final CameraRenderer primaryData;
+  /**
+   * Entities in the order they were added. Guarded by "this": onItemWithCallback, onItem and the
+   * hit searches touch it only while holding this object's lock.
+   */
   public final ArrayList<GmmEntity> entities = new ArrayList<>();
   public boolean changed = false; // guarded by "this"
   /**
-   * Pick overrides keyed by entity. Only entities added with a non-null override get an entry, and
-   * onItem drops it along with the entity.
+   * Pick overrides keyed by entity, guarded by "this" like the entity list. Only entities added
+   * with a non-null override get an entry, and onItem drops it once the last list entry for the
+   * entity is gone.
    */
   public final Map<GmmEntity, Pickable<?>> entityOverrides = new HashMap<>();
   public final Snapshot front = new Snapshot();
@@ -63,6 +74,10 @@
   public final SceneConfig config;
   public final float baseSize;
   public final float extent;
+  /**
+   * Order in which findTopHit and findHits test entities; the first match in this order wins.
+   * Entities it ranks equal keep the order they were added.
+   */
   public static final Comparator<GmmEntity> entityOrder = new EntityComparator();
   public static final Comparator<Label> scoreOrder = new ScoreComparator();
   public static final int[] zeroIndex = new int[]{0};
@@ -104,26 +119,38 @@
     if (!(entity instanceof GmmEntity)) {
       throw new IllegalArgumentException("Current implementation only supports GmmEntity");
     }
-    if (override != null) {
-      this.entityOverrides.put((GmmEntity) entity, override);
-    }
-    
-    // There is no duplicate check, so adding an entity twice leaves two list entries, and onItem's
-    // remove drops only the first.
-    this.entities.add((GmmEntity) entity);
-    this.onBegin();
+    GmmEntity gmmEntity = (GmmEntity) entity;
+    // The override and the list entry are written under one lock so a hit search never sees the
+    // entity without the override it was added with.
+    synchronized (this) {
+      if (override != null) {
+        this.entityOverrides.put(gmmEntity, override);
+      }
+      
+      // There is no duplicate check, so adding an entity twice leaves two list entries, and
+      // onItem's remove drops only the first. The hit searches report such an entity once.
+      this.entities.add(gmmEntity);
+      this.onBegin();
+    }
   }
   
   @Override
   public final void onItem(RenderItem entity) {
     // Removal leaves the changed flag as it is, unlike addition.
-    this.entities.remove(entity);
-    this.entityOverrides.remove(entity);
+    synchronized (this) {
+      this.entities.remove(entity);
+      // An entity added twice still has a list entry after one removal, so its override stays
+      // until the last entry is gone.
+      if (!this.entities.contains(entity)) {
+        this.entityOverrides.remove(entity);
+      }
+    }
   }
   
   @Override
   public final void onBegin() {
-    // Written under this object's lock, the same lock refreshSnapshot holds.
+    // Written under this object's lock, the same lock refreshSnapshot, the entity list and the
+    // override map use.
     synchronized (this) {
       changed = true;
     }
@@ -191,6 +218,56 @@
     
   }
   
+  /**
+   * Tests every entity against a gesture and a screen target and returns the first match in
+   * entityOrder, or null when no entity matches.
+   */
+  final HitResult findTopHit(TouchGesture action, TouchTarget coords) {
+    List<HitResult> hits = this.collectHits(action, coords, 1);
+    return hits.isEmpty() ? null : hits.get(0);
+  }
+  
+  /**
+   * Tests every entity against a gesture and a screen target and returns every match in
+   * entityOrder. The list is empty when no entity matches and cannot be modified.
+   */
+  final List<HitResult> findHits(TouchGesture action, TouchTarget coords) {
+    return Collections.unmodifiableList(this.collectHits(action, coords, Integer.MAX_VALUE));
+  }
+  
+  private List<HitResult> collectHits(TouchGesture action, TouchTarget coords, int limit) {
+    ArrayList<GmmEntity> candidates;
+    Map<GmmEntity, Pickable<?>> overrides;
+    // The list and the overrides are copied together under this object's lock, so an entity is
+    // always paired with the override it had at that moment. The hit testers then run without the
+    // lock, and an entity removed meanwhile may still be reported.
+    synchronized (this) {
+      candidates = new ArrayList<>(this.entities);
+      overrides = new HashMap<>(this.entityOverrides);
+    }
+    
+    // The sort is stable, so entities that entityOrder ranks equal keep the order they were added.
+    Collections.sort(candidates, entityOrder);
+    
+    ArrayList<HitResult> hits = new ArrayList<>();
+    Set<GmmEntity> seen = new HashSet<>();
+    for (GmmEntity candidate : candidates) {
+      // An entity added more than once is tested and reported only at its first position.
+      if (!seen.add(candidate)) {
+        continue;
+      }
+      RenderOptions options = findHit(candidate, action, coords);
+      if (options != null) {
+        hits.add(new HitResult(candidate, options, overrides.get(candidate)));
+        if (hits.size() >= limit) {
+          break;
+        }
+      }
+    }
+    
+    return hits;
+  }
+  
   static RenderOptions findHit(GmmEntity entity, TouchGesture action, TouchTarget coords) {
     // An entity that is not hittable never matches.
     if (!entity.isHittable()) {
@@ -214,4 +291,20 @@
     
     return null;
   }
+  
+  /** One entity matched by findTopHit or findHits, with the options findHit returned for it. */
+  static final class HitResult {
+    /** The entity that matched. */
+    public final GmmEntity entity;
+    /** The hit options of the entity, the same object findHit returns on a match. */
+    public final RenderOptions options;
+    /** The pick override the entity was added with, or null when it was added without one. */
+    public final Pickable<?> override;
+    
+    HitResult(GmmEntity entity, RenderOptions options, Pickable<?> override) {
+      this.entity = entity;
+      this.options = options;
+      this.override = override;
+    }
+  }
 }
